Syncing saved site reports is slow and fragile. Each report needs its own tap, and if the user backs out of the progress dialog and taps another row, the first result is applied to the second row, which can drop a report the server never confirmed.

A long press on any row's sync button should sync every listed report. Only one report may be in flight at a time, and taps during a sync should wait their turn. Stop if the connection goes. After several reports, show one count of synced and unsynced instead of a toast each; a report synced alone keeps its message.

Today the sync button handles exactly one row. The click listener checks the connection, writes the row into currentItem, shows progressDialog and calls markOfflineSiteReporting with the fields of that row. Someone who comes back online with a dozen saved reports has to tap, wait and tap again a dozen times.

The harder problem is how a result finds its row. The observer on attendanceResult gets an ApiResult and pairs it with whatever currentItem holds at that moment. Nothing in handleResult compares the result with the row it belongs to, so the pairing is right only if no second click happens before the first result arrives.

The dialog does not guarantee that. The click listener calls setCanceledOnTouchOutside(false), which blocks a touch outside the dialog but not the Back key. Unless the dialog's creator also made it non-cancelable, Back closes it while the request is still running, and the list accepts taps again.

Take rows with ids 11, 12 and 13. The user taps 11, presses Back and taps 12, so currentItem is now row 12. The result for 11 arrives with code "200", and handleResult looks up row 12 and removes it from the list. If the request for 12 then fails, its toast concerns a row that has already vanished, while 11 stays listed although the server has it.

The new lines handle the same input with a queue. The tap on 11 puts it in syncQueue, and sendNext moves it to currentItem. The tap on 12 finds currentItem occupied, so 12 only waits. The result for 11 removes 11, clears currentItem and sends 12, whose own result then decides whether 12 leaves the list. Both rows were handled in one run, so the user gets a single toast, "Reports synced: 1, not synced: 1" if 12 fails.

Once that queue exists, syncing everything is a small addition: a long press passes the whole list to startSync, where a tap passes one row. I prefer a long press on the existing button because it needs no new view and no work from the activity, which only constructs the adapter and calls setItems.

I considered sending all reports at once and rejected it. There is one attendanceResult for every request, and a LiveData delivers only its latest value to an observer that was inactive in the meantime. Several results arriving while the screen is in the background would collapse into one. With a single request in flight, the latest value is always the one for currentItem, so the existing observer is enough and the view model does not have to change.

Duplicates need care, because sending a report twice could store it twice on the server. startSync therefore skips a row that is in flight or already queued. Tapping the in-flight row again only brings the dialog back. The cost is that a request that never produces Success or Error keeps the queue waiting until the screen is reopened. The view model probably reports one of the two for every request, but that still has to be checked.

A run must not work through every row after the connection drops. Before sending the next row, handleResult checks Utility.isInternetAvailable again. If it returns false, finishSync adds the waiting rows to the unsynced count and empties the queue. An Error while the connection is up does not stop the run, because one rejected report says nothing about the next one.

The toasts have to depend on the length of the run. Twelve status toasts in a row would stay on screen long after the work is done. So a row handled alone still shows its status or its error text, and a run of two or more shows only the counts. The reason for a particular failure is not in the summary, but the failed row stays listed and tapping it alone shows the reason.

The removal code also needs a correction now that a run can span calls to setItems. At present the position is computed first and used later inside a posted block. If the position is 3 and setItems replaces the list with two rows before the block runs, removeAt(3) throws an IndexOutOfBoundsException. The new lines do the lookup inside the block, so the same input gives either the row's current position or -1, and -1 removes nothing. I keep the post itself, since notifying a RecyclerView adapter during layout is not allowed.

setItems has to respect the queue as well. A waiting row that is missing from the new items should not be sent, so syncQueue keeps only rows that are still listed. This relies on the same equality that indexOf already uses. The dialog also has to stay up between rows, so dismissing it moves from handleResult to finishSync. If the user closes it with Back, it stays closed until the next tap, and the run continues behind it.

One more case becomes likelier when rows disappear while the list is usable. adapterPosition can be -1 while the list is refreshing, and indexing the list with it throws. The click now uses getOrNull, and startSync ignores an empty list. If the activity is destroyed in the middle of a run, the observer stops with it and the remaining rows are simply not sent, so they can be synced another time.

Tests should use a fake view model that records its calls. They should pin down that a second tap causes no second call until the first result arrives, and that each "200" removes the row that was sent. A long press on three rows should give three calls in list order and one summary. An Error in the middle should leave that row listed and let the next one go out, and a lost connection should stop the run with the waiting rows counted as not synced. A single tap should still show its own status and no summary.

@@ -1,9 +1,10 @@
 /*
  * Lists site reports that were saved offline, with a sync button on each row that sends the stored
  * report through SyncOfflineDataViewModel and drops the row once the server confirms it. setItems
- * fills the list, a click stores the row in currentItem, shows the shared progress dialog and
- * calls markOfflineSiteReporting, and the one observer on attendanceResult passes each result to
- * handleResult together with that stored row. The list, currentItem and context are shared by all
+ * fills the list, a click queues its row and a long click queues every listed row. Queued rows are
+ * sent one at a time: sendNext stores the row in currentItem and calls markOfflineSiteReporting,
+ * the one observer on attendanceResult passes the result to handleResult together with that stored
+ * row, and then the next row is sent. The list, queue, currentItem and context are shared by all
  * view holders. Because context is only set in bind, a row has to be bound before its click or its
  * result can show a toast.
  */
@@ -27,7 +28,7 @@
 
 /**
  * token is sent unchanged with every sync, and the single progressDialog is shared by all rows: a
- * click shows it and handleResult dismisses it.
+ * click shows it and finishSync dismisses it when the last queued row is done.
  */
 class SiteReportingOfflineAdapter(
     val syncOfflineDataViewModel: SyncOfflineDataViewModel,
@@ -45,9 +46,16 @@
      */
     lateinit var context: Context
     /**
-     * Holds only the most recently clicked row. A later click overwrites it.
+     * The row whose request is in flight, or null when no sync is running.
      */
     private var currentItem: SiteReporting? = null
+    /**
+     * Rows waiting to be sent, in order. It is always empty while currentItem is null.
+     */
+    private val syncQueue: MutableList<SiteReporting> = mutableListOf()
+    // Results of the current run. finishSync sets both back to zero.
+    private var syncedCount = 0
+    private var unsyncedCount = 0
     private var attendanceObserver: Observer<ApiResult>? = null
 
     /**
@@ -57,13 +65,15 @@
     fun setItems(items: List<SiteReporting>) {
         siteReportingOfflineList.clear()
         siteReportingOfflineList.addAll(items)
+        // A waiting row that is no longer listed must not be sent.
+        syncQueue.retainAll(items)
         notifyDataSetChanged()
     }
 
     init {
         // Every view holder registers this same observer, but LiveData keeps one registration per
-        // observer instance, so a result is handled once. The row is the one whose sync was last
-        // started, so the click that started the sync must set it first.
+        // observer instance, so a result is handled once. Only one request is in flight at a
+        // time, so the result always belongs to currentItem.
         attendanceObserver = Observer { result ->
             currentItem?.let { handleResult(result, it) }
         }
@@ -89,50 +99,13 @@
             binding.sync.setBackgroundResource(R.drawable.ripple)
 
             binding.sync.setOnClickListener {
-                // When offline, only a toast is shown and the row stays listed.
-                if (Utility.isInternetAvailable(context)) {
-                    // This is set before the request starts, so the observer knows the row when
-                    // the result arrives.
-                    currentItem = siteReportingOfflineList[adapterPosition]
-                    progressDialog.show()
-                    // After this the dialog stays up until handleResult dismisses it.
-                    progressDialog.setCanceledOnTouchOutside(false)
-
-                    // Every stored field of the row is passed in the order the view model takes
-                    // them, ending with the Room id.
-                    syncOfflineDataViewModel.markOfflineSiteReporting(
-                        token,
-                        siteReportingOfflineList[adapterPosition].clientSiteId,
-                        siteReportingOfflineList[adapterPosition].checkListRes,
-                        siteReportingOfflineList[adapterPosition].deviceDetails,
-                        siteReportingOfflineList[adapterPosition].deviceImei,
-                        siteReportingOfflineList[adapterPosition].deviceIp,
-                        siteReportingOfflineList[adapterPosition].siteName,
-                        siteReportingOfflineList[adapterPosition].checkInTypeid,
-                        siteReportingOfflineList[adapterPosition].locationID,
-                        siteReportingOfflineList[adapterPosition].equipment,
-                        siteReportingOfflineList[adapterPosition].scheduleDate,
-                        siteReportingOfflineList[adapterPosition].isOffline,
-                        siteReportingOfflineList[adapterPosition].version,
-                        siteReportingOfflineList[adapterPosition].locationName,
-                        siteReportingOfflineList[adapterPosition].assetImg,
-                        siteReportingOfflineList[adapterPosition].checkListComments,
-                        siteReportingOfflineList[adapterPosition].checkListQuesId,
-                        siteReportingOfflineList[adapterPosition].userImage,
-                        siteReportingOfflineList[adapterPosition].batteryStatus,
-                        siteReportingOfflineList[adapterPosition].locationDetails,
-                        siteReportingOfflineList[adapterPosition].time,
-                        siteReportingOfflineList[adapterPosition].activityId,
-                        siteReportingOfflineList[adapterPosition].latLong,
-                        siteReportingOfflineList[adapterPosition].remarks,
-                        siteReportingOfflineList[adapterPosition].dataUsage,
-                        siteReportingOfflineList[adapterPosition].id
-                    )
-
-
-                } else {
-                    Utility.showToast(context, context.getString(R.string.turn_on_internet))
-                }
+                // The position is -1 while the list is being refreshed, and then nothing is sent.
+                startSync(listOfNotNull(siteReportingOfflineList.getOrNull(adapterPosition)))
+            }
+
+            binding.sync.setOnLongClickListener {
+                startSync(siteReportingOfflineList)
+                true
             }
         }
 
@@ -147,6 +120,61 @@
     }
 
     /**
+     * Queues the rows that are neither in flight nor already waiting, and starts sending if no
+     * sync is running. When offline, only a toast is shown and the rows stay listed.
+     */
+    private fun startSync(rows: List<SiteReporting>) {
+        if (!Utility.isInternetAvailable(context)) {
+            Utility.showToast(context, context.getString(R.string.turn_on_internet))
+            return
+        }
+        if (rows.isEmpty()) return
+        syncQueue.addAll(rows.filter { it != currentItem && it !in syncQueue })
+        progressDialog.show()
+        progressDialog.setCanceledOnTouchOutside(false)
+        if (currentItem == null) {
+            sendNext()
+        }
+    }
+
+    private fun sendNext() {
+        val siteReporting = syncQueue.removeAt(0)
+        // This is set before the request starts, so the observer knows the row when the result
+        // arrives.
+        currentItem = siteReporting
+        // Every stored field of the row is passed in the order the view model takes them, ending
+        // with the Room id.
+        syncOfflineDataViewModel.markOfflineSiteReporting(
+            token,
+            siteReporting.clientSiteId,
+            siteReporting.checkListRes,
+            siteReporting.deviceDetails,
+            siteReporting.deviceImei,
+            siteReporting.deviceIp,
+            siteReporting.siteName,
+            siteReporting.checkInTypeid,
+            siteReporting.locationID,
+            siteReporting.equipment,
+            siteReporting.scheduleDate,
+            siteReporting.isOffline,
+            siteReporting.version,
+            siteReporting.locationName,
+            siteReporting.assetImg,
+            siteReporting.checkListComments,
+            siteReporting.checkListQuesId,
+            siteReporting.userImage,
+            siteReporting.batteryStatus,
+            siteReporting.locationDetails,
+            siteReporting.time,
+            siteReporting.activityId,
+            siteReporting.latLong,
+            siteReporting.remarks,
+            siteReporting.dataUsage,
+            siteReporting.id
+        )
+    }
+
+    /**
      * The view is inflated without being attached to parent, because RecyclerView adds it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -168,41 +196,72 @@
     }
 
     /**
-     * Only Success and Error are handled. Any other ApiResult leaves the dialog showing. Example:
-     * a Success with code "200" for a row found at index 3 runs removeAt(3) and
-     * notifyItemRemoved(3).
+     * Only Success and Error are handled, and both move on to the next queued row. Any other
+     * ApiResult leaves the row in flight and the dialog showing. Example: a Success with code
+     * "200" for a row found at index 3 runs removeAt(3) and notifyItemRemoved(3).
      */
     private fun handleResult(result: ApiResult, siteReporting: SiteReporting) {
+        // A row synced alone shows its own message, a longer run only the counts at its end.
+        val isOnlyRow = syncQueue.isEmpty() && syncedCount + unsyncedCount == 0
         if (result is ApiResult.Success) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
             val code = result.result?.code
             val status = result.result?.status
             val message = result.result?.message
             // If the result or its status is null, the toast shows the text "null".
-            Utility.showToast(context, status.toString())
-
-            // The row is looked up again by equality because the list may have changed since the
-            // sync started. -1 means it is already gone and nothing is removed. Only a code equal
-            // to "200" removes the row; any other code leaves it listed for another sync.
-            val position = siteReportingOfflineList.indexOf(siteReporting)
-            // The comparison ignores case, and a null code never equals "200".
-            if (position != -1 && code.equals("200", true)) {
+            if (isOnlyRow) {
+                Utility.showToast(context, status.toString())
+            }
+
+            // Only a code equal to "200" removes the row; any other code leaves it listed for
+            // another sync. The comparison ignores case, and a null code never equals "200".
+            if (code.equals("200", true)) {
+                syncedCount++
                 // Use a Handler to post removal to the main thread
                 Handler(Looper.getMainLooper()).post {
-                    siteReportingOfflineList.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyDataSetChanged()
+                    // The row is looked up by equality only now because the list may have changed
+                    // since the sync started. -1 means it is already gone.
+                    val position = siteReportingOfflineList.indexOf(siteReporting)
+                    if (position != -1) {
+                        siteReportingOfflineList.removeAt(position)
+                        notifyItemRemoved(position)
+                        notifyDataSetChanged()
+                    }
                 }
+            } else {
+                unsyncedCount++
             }
         } else if (result is ApiResult.Error) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
             // On an error the row stays listed, so it can be synced again.
+            unsyncedCount++
             val errorMessage = result.error
-            Utility.showToast(context, errorMessage)
-        }
+            if (isOnlyRow) {
+                Utility.showToast(context, errorMessage)
+            }
+        } else {
+            return
+        }
+
+        currentItem = null
+        if (syncQueue.isNotEmpty() && Utility.isInternetAvailable(context)) {
+            sendNext()
+        } else {
+            finishSync()
+        }
+    }
+
+    /**
+     * Ends the run. Rows still waiting were held back by a lost connection and count as not synced.
+     */
+    private fun finishSync() {
+        unsyncedCount += syncQueue.size
+        syncQueue.clear()
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        if (syncedCount + unsyncedCount > 1) {
+            Utility.showToast(context, "Reports synced: $syncedCount, not synced: $unsyncedCount")
+        }
+        syncedCount = 0
+        unsyncedCount = 0
     }
 }
